When the test host cannot run the app, the failures it produces say little about what went wrong. A manifest without a launcher activity, or one whose launcher is not an Audio305386, fails far from the cause, often as a bare NullPointerException or ClassCastException in the calling test. A started service that is implicit, missing or not a Service gives similarly cryptic errors. An IntentService's own exception arrives wrapped in a reflection exception, and one that inherits onHandleIntent is not found at all. Asking for the AudioService before launch returns null. Each of these should fail at once with a message naming the intent or class involved, and a service's own exception should reach the test unwrapped.

The host does three things that can go wrong for reasons outside the test: it resolves the launcher activity from the manifest, it loads and runs whatever services the app starts, and it hands out the AudioService instance. None of these paths checks what it is given. The result is that a misconfiguration in the app shows up as an exception whose type and message point at the host's internals rather than at the manifest entry or intent that caused it.

In launch, getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, and the next line calls launcher.getComponent() on it, giving a NullPointerException with no mention of the manifest. Worse is the cast to Class<? extends Audio305386>: it is unchecked, so if the launcher names some other activity, say a splash screen, nothing fails there. buildActivity builds and sets up that activity, and the failure only comes when a test writes Audio305386 screen = AppHost.launch().get() and the compiler's inserted checkcast throws a ClassCastException in the test itself. I want launch to reject that case itself, saying which class the launcher names and that it is not an Audio305386. Checking with isAssignableFrom and then converting with asSubclass makes the class conversion checked. The cast on the controller still needs the unchecked suppression, so that annotation stays.

runStartedServices has the same shape of problem. It calls intent.getComponent().getClassName() on every started intent, so a service started with an implicit intent, which this host has no way to route, dies with a NullPointerException. A component naming a class that is not on the test classpath surfaces as a raw ClassNotFoundException carrying only the class name. And type.asSubclass(Service.class) throws a ClassCastException if the component is not a Service. Both the launcher and the service loop do the same step, turning an intent's component into a class, so I will put that step in one private helper that takes the intent and a short role word. It reports a missing component and an unloadable class with the role and the whole intent in the message, and it keeps the ClassNotFoundException as the cause. The Service check stays beside the loop, because only the loop knows it needs a Service.

The IntentService path has two weaknesses. First, type.getDeclaredMethod("onHandleIntent", Intent.class) only looks at the exact class. A service that extends another IntentService subclass and inherits onHandleIntent gets a NoSuchMethodException although the method exists. Because onHandleIntent is abstract in IntentService, any concrete service declares it somewhere between its own class and IntentService. A second small helper can walk up the superclasses, stopping at IntentService, and return the first declaration it finds. If it reaches IntentService without one, it throws an IllegalStateException naming the service, though a concrete class should never get there.

Second, Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException, whose own message is null. Suppose a service throws IllegalArgumentException("no track"). Today the test sees an InvocationTargetException with no message and the real exception one level down as its cause. A non-IntentService that threw the same thing from onStartCommand would reach the test directly, so the two kinds of service behave differently for no reason the test cares about. Unwrapping the cause makes them match. An Exception or Error cause is rethrown as it is, which is allowed since runStartedServices already declares throws Exception. Anything else, which cannot really occur, rethrows the original InvocationTargetException. A test that expects a particular exception from a service, with assertThrows or an expected annotation, can then name the real type.

I considered wrapping the cause in a new exception that names the intent, instead of rethrowing it. That would add context but break exactly the assertThrows case I want to support, and it would make the IntentService path differ from the onStartCommand path again. Rethrowing keeps the stack trace, which already names the service's method.

audioService() returns services.get(AudioService.class), which is null before launch has run. It can also be stale. runStartedServices clears the registry when the application changes, but audioService() does not check, so in a later test it may return an instance built for an earlier application. A test that forgets to launch then fails later with a NullPointerException on the returned service, or works against the wrong instance. The method should instead throw an IllegalStateException telling the test to call AppHost.launch() first, whenever servicesApp is not the current application or no AudioService is registered. Callers get this instance after launching, so nothing that works today changes. The only difference a caller could see is an exception in place of null or a stale instance.

Edge cases. The launcher check reports a null intent and an intent without a component with separate messages, though both mean the manifest gives nothing to launch. For the service loop, the component check runs before any instance is created, so a bad intent leaves the registry untouched. The subclass walk stops at IntentService and also guards against a null superclass, though the instanceof test already guarantees IntentService is reached. The new messages use only names and intents, and Intent.toString shows action and component.

For a manifest whose launcher is a plain Activity, the present code returns a controller and the test later throws a ClassCastException at the get() assignment. With the new lines, launch throws an IllegalStateException before building anything, stating that the launcher activity is not an Audio305386. For an IntentService subclass whose parent declares onHandleIntent, the present code throws NoSuchMethodException. The new lookup finds the parent's method, and the intent is handled as it would be on a device.

Tests worth adding live beside the existing ones. One should start a service through an intent with only an action set and check that runStartedServices throws an IllegalStateException mentioning the intent. Another should call audioService() before launch and expect the IllegalStateException. A third could have a throwing IntentService and check that the thrown type is the service's own. The existing tests that launch and then drain services should run unchanged.

The only import needed is InvocationTargetException. ComponentName, Service and IntentService are already imported, and the comment on the reflective call remains true. I will add a sentence there about unwrapping.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +53,16 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AudioService.class), audioService.onBind(null));
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Audio305386> screen =
-                (Class<? extends Audio305386>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + app().getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category to launch");
+        }
+        Class<?> named = componentClass(launcher, "launcher activity");
+        if (!Audio305386.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher activity " + named.getName() + " is not an "
+                    + Audio305386.class.getSimpleName() + ", so it cannot be launched as the app's screen");
+        }
+        Class<? extends Audio305386> screen = named.asSubclass(Audio305386.class);
         ActivityController<Audio305386> controller =
                 (ActivityController<Audio305386>) (ActivityController<?>) Robolectric.buildActivity(screen, launcher).setup();
         idle();
@@ -61,6 +70,11 @@
     }
 
     static AudioService audioService() {
+        // The registry may be empty, or hold an instance made for an earlier test's application.
+        if (servicesApp != app() || !services.containsKey(AudioService.class)) {
+            throw new IllegalStateException(
+                    "No AudioService has been created for this test's application; call AppHost.launch() first");
+        }
         return (AudioService) services.get(AudioService.class);
     }
 
@@ -78,7 +92,11 @@
         }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<?> type = componentClass(intent, "started service");
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The started service " + type.getName()
+                        + " is not a Service, so it cannot be created to handle " + intent);
+            }
             Service service = services.get(type);
             if (service == null) {
                 service = (Service) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
@@ -88,9 +106,21 @@
             // protected onHandleIntent by reflection runs it synchronously on the test thread
             // instead.
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                // What the service throws is rethrown as it is, as onStartCommand's would be.
+                Method handle = onHandleIntent(type);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             } else {
                 service.onStartCommand(intent, 0, 1);
             }
@@ -100,4 +130,32 @@
             idle();
         }
     }
+
+    /** Loads the class an intent's component names, saying which intent when it cannot. */
+    private static Class<?> componentClass(Intent intent, String role) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The " + role
+                    + " intent names no component, so no class can be chosen for it: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " intent names " + component.getClassName()
+                    + ", which is not on the test classpath: " + intent, e);
+        }
+    }
+
+    /** Finds onHandleIntent on the service class or the nearest superclass below IntentService. */
+    private static Method onHandleIntent(Class<?> type) {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Inherited; look in the superclass.
+            }
+        }
+        throw new IllegalStateException(type.getName()
+                + " is an IntentService but no class in its hierarchy declares onHandleIntent(Intent)");
+    }
 }
